The player state holds raw positions and a duration, but nothing turns them into the values a seek bar or a "time left" label needs. Every screen would have to repeat the same arithmetic. It would also have to handle the awkward cases on its own: live streams, a duration of zero before metadata arrives, a position past the end, and a buffered position that lags behind the playhead. The state should offer played and buffered progress as fractions between 0 and 1, plus the remaining time, with one clear answer whenever the end of the stream is unknown.

PlayerUiState carries thirteen public final fields. The three that matter here are currentPosition, duration and bufferedPosition, all longs, together with the isLive flag. Apart from isLive() there is no method that reads or combines them. Callers take the fields directly: one reads state.duration and state.isLive into locals, another checks uiState.currentPosition > 0L. So whoever draws a progress bar has to divide currentPosition by duration on their own, and has to remember the guards that division needs.

Those guards are not obvious from the fields alone. duration can be 0 before the stream reports a length, and for a live stream it means nothing. Dividing by it gives NaN or Infinity as a float, or an ArithmeticException with longs. currentPosition can briefly be past duration. bufferedPosition can be smaller than currentPosition right after a seek. Left to each caller, these cases will be handled in different ways, and some will be missed.

I want this arithmetic in the state class, because the class already owns the meaning of these fields. It sits next to isLive(), the one accessor method the class has. The methods read only fields that are already stored, so no constructor parameter changes and no field is added. The copy call in the view model actions and every direct field read keep compiling and keep returning what they return today. equals, hashCode and toString still cover exactly the same thirteen fields.

The first piece is a predicate, hasKnownDuration(). It is true when the state is not live and duration is greater than 0L. The other three methods all start from this test, so "is there an end to measure against" is decided in one place. Without it, the three methods could each decide it slightly differently.

For remainingTime() I need a value that means "unknown". Zero is the wrong choice, because it would look like "finished" on a live stream. A negative sentinel, exposed as a public static final long set to -1L, can never be a real remaining time. It gives callers a constant to compare against instead of a bare magic number. When the duration is known, the result is duration minus currentPosition, and the position is floored at 0 first. The difference is also floored at 0, so a position past the end yields 0 rather than a negative value.

progressFraction() and bufferedFraction() return floats, which is what a progress widget usually takes. Both return 0f when hasKnownDuration() is false. I considered returning NaN or the sentinel there. But a fraction that callers pass straight into a bar should always be drawable, and hasKnownDuration() is available when they need to tell the cases apart. The buffered fraction uses the larger of bufferedPosition and currentPosition. Otherwise the buffered bar could sit behind the playhead after a seek, and a buffered range can never really be shorter than what has already played.

Both fractions share one private static helper. It returns 0f for a part at or below zero and 1f for a part at or beyond the whole. Otherwise it divides in double and narrows to float. Every call site passes a positive whole, because the callers check hasKnownDuration() first, so the helper never divides by zero. Clamping in the helper keeps the [0, 1] promise in a single spot.

Here are some example values. With currentPosition 30000, duration 120000 and bufferedPosition 60000, not live, there is nothing today beyond the raw fields. Under the new methods, progressFraction() gives 0.25f, bufferedFraction() gives 0.5f and remainingTime() gives 90000. With currentPosition 130000 and duration 120000, progress is 1.0f and remaining time is 0. For a live state with duration 0, both fractions are 0f and remainingTime() returns -1L. For a non-live state with currentPosition 50000 and bufferedPosition 20000 against duration 100000, the buffered fraction is 0.5f, not 0.2f. The units are whatever the engine reports, probably milliseconds. The methods stay unit-agnostic because they only compare and divide.

Two comments need attention. The doc comment on isLive() calls it "the only accessor method". That is still true of field accessors, but it should now say that the methods below it derive values instead of reading fields. The class header describes the thirteen values and the members that cover them. I will add a sentence saying the progress methods are derived and add no state, so nobody expects equals or hashCode to account for them.

A test should pin down each boundary. Zero and negative durations should give 0f and the sentinel. Live states with a positive duration should still count as unknown. A position past the end should give 1f and 0. A negative position should give 0f. A buffered position below the playhead should give the played fraction. A plain midway case should check the exact division, for example 0.25f for a quarter.

@@ -2,7 +2,9 @@
  * Immutable set of thirteen playback values: titles and cover, playback flags and positions, an
  * error text that may be null, and an engine kind with a fallback flag. copy builds a changed
  * instance from an existing one under a bit mask. equals, hashCode and toString all cover the same
- * thirteen fields, so equal states also hash equally.
+ * thirteen fields, so equal states also hash equally. The progress methods derive played share,
+ * buffered share and remaining time from duration, isLive and the positions; they store nothing,
+ * so they add no state to compare or hash.
  */
 package app.player;
 
@@ -23,6 +25,11 @@
     public final boolean isLive;
     public final boolean isLoading;
     public final long bufferedPosition;
+
+    /**
+     * Returned by remainingTime when the stream has no known end (live, or duration not above 0).
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     /**
      * Parameter order here, shared by copy, differs from the field declaration order;
@@ -67,10 +74,50 @@
     }
 
     /**
-     * The only accessor method; every other field is read directly as a public final field.
+     * The only field accessor; every other field is read directly as a public final field. The
+     * methods below derive progress values from the stored positions instead of reading a field.
      */
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    /**
+     * True when there is a finite end to measure progress against: not live and with a positive
+     * duration.
+     */
+    public final boolean hasKnownDuration() {
+        return !this.isLive && this.duration > 0L;
+    }
+
+    /**
+     * Time left until duration, never negative; UNKNOWN_REMAINING when hasKnownDuration is false.
+     */
+    public final long remainingTime() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.currentPosition));
+    }
+
+    /**
+     * Share of duration already played, from 0 to 1; 0 when hasKnownDuration is false.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return fraction(this.currentPosition, this.duration);
+    }
+
+    /**
+     * Share of duration buffered, from 0 to 1 and never behind progressFraction; 0 when
+     * hasKnownDuration is false.
+     */
+    public final float bufferedFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return fraction(Math.max(this.bufferedPosition, this.currentPosition), this.duration);
     }
 
     /**
@@ -150,4 +197,15 @@
         m.append(")");
         return m.toString();
     }
+
+    /* part / whole clamped to [0, 1]; whole is positive at every call site. */
+    private static float fraction(long part, long whole) {
+        if (part <= 0L) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) ((double) part / (double) whole);
+    }
 }
